Registering a debug setting a second time should update it, not pile up. Today a custom setting registered twice under one name leaves two rows, and setting the endpoints or cast sender ids again moves their row to the end of the list. Initialising again is worse: custom settings, endpoints, cast sender ids and the available proxies are all forgotten until the app supplies them again. We want one row per registered setting, kept in its place, and everything the app registered still there after another init. The built-in rows must stay untouched.

The settings list is what the settings screen displays and what persist() writes back, so its contents matter twice. A stray entry is an extra row for the user and also an extra writer into the shared editor. That is why I treat duplicate rows as a real fault and not as a cosmetic one.

The cause for custom settings is plain. addCustomBooleanSetting and addCustomSelectListSetting build their setting through helpers that always append to mSettings, and only afterwards put the object into mCustomDebugSettings. addCustomTextSetting does the same by hand. The map forgets the earlier object under that name, but the list does not, and the comment on the map field admits as much.

Take addCustomBooleanSetting("ShowGrid", false) followed by addCustomBooleanSetting("ShowGrid", true). Under the present lines mSettings ends with two ShowGrid rows, while the map holds only the second object. A user who toggles the first row changes an object that no lookup by name reaches, and when everything is written back the second row probably overwrites it, since both were created with the same name and preferences. With the new lines the second call finds the first object in the map and puts the new one at its index, so there is one row and it is the one the map answers with.

setEndpoints and setCastSenderIds already avoid the duplicate, but by removing the old row and appending a new one. If the list ends with Endpoint and then ShowGrid, another setEndpoints call gives ShowGrid and then Endpoint. Nothing about new endpoint values justifies moving the row, so I want these two to follow the same rule as custom settings: the replacement takes the old position, and only a first registration goes to the end.

The second half of the problem is init. It constructs a new DebugConfig and assigns it to sInstance, and nothing is taken from the old one. After init, setEndpoints with "Test" and "Live", addCustomBooleanSetting("ShowGrid", true) and then init again, the present lines give an instance with neither an Endpoint row nor ShowGrid. The same sequence under the new lines gives both rows after the built-in ones, in the order they were first registered. DebugUtils returns getSelectedEndpoint() and the custom values straight to the app, so a forgotten registration reaches application code directly.

One way to carry things over is to move the old DebugSetting objects into the new instance. I decide against it. The built-in settings are constructed anew on each init, against the preferences, and moved objects would keep whatever state they had in memory, so half of the list would be fresh and half would not. Repeating the registrations treats every setting alike, and it goes through the same methods the app itself would call.

So each public registration also leaves a small Registration in a LinkedHashMap, and init asks the old instance to apply them to the new one. The insertion order of that map gives the row order. Putting a value under an existing key does not move the key, which matches the in-place rule for the list, so the two orders agree after repeated calls. Applying a registration records it again on the target, which means a third init works as well as a second. It also means the new instance holds no registration created by the old one.

The keys need some care. A custom setting may be called anything, including a word I pick for the endpoints, so custom names get a prefix and the three fixed keys do not start with it. A custom setting named "endpoints" therefore lands under "custom:endpoints" and cannot displace the real endpoints. These keys live only in memory; the names given to the settings themselves are the same as before, so stored values keep their meaning.

The proxy port is the awkward case. The constructor creates it through addCustomTextSetting, so it sits in the custom map under "EasyProxyIp". If that call were recorded, each later init would add a second port row. I therefore split off a private method that creates and places a text setting without recording it, and the constructor uses that one. Looking the port up by name through the custom text getter still works, since the map entry is still made.

The port also must not be replaced by an app that happens to register a custom setting called "EasyProxyIp". The field mEasyProxyPort is what getEasyProxyPort() parses, and if the row were swapped the field would point at an object nobody can edit. So when the displaced map entry is the port object, the new setting gets a row of its own, as it does today. While the constructor is still running the field is null and so is the displaced entry, and the comparison then simply yields an ordinary append.

The maps passed in belong to the caller. The live setting receives the same map it receives now, but the registration keeps a copy, because it may be used much later, when the caller has reused or cleared its own. A LinkedHashMap copy preserves the iteration order of the choices. For the proxies, setAvailableProxies already builds a copy with the None entry, and I can keep that one, since repeating the call copies it again and puts the same None entry in.

There is a visible consequence for proxies. DebugUtils checks the proxy host after init and starts the proxy when it is not empty. After a second init the host setting now has the full list of proxies instead of only None, so a previously chosen host may well be found at that point. That is what someone who picked a proxy expects, but how the select-list setting resolves a stored choice against a new list still has to be checked.

What I give up is using init as a way to forget registrations. The old comment states that behaviour, so somebody may lean on it, though an app that registers everything again after init gets the same rows as before, each replaced in place. The exception is order: rows now follow the first registration and not the sequence of the latest calls. The comments on sInstance, the custom map and init describe the old behaviour and need to say the new one.

A test should register the same custom name twice, with the same type and with a different one, and assert a single row at the original index. It should call setEndpoints and setCastSenderIds again with another row behind them and check that nothing moves. Then it should run init twice after registering one of each kind and check the rows, their order and the lookups by name, with exactly one "EasyProxyIp" row. A third init is worth including, because it proves that repeated registrations are themselves remembered. A last case registers a custom "EasyProxyIp" and confirms that the built-in port row remains.

@@ -4,7 +4,9 @@
  * and appended to mSettings, the ordered list that persist() writes back in one commit. Named
  * custom settings also go into a map so they can be read back by name. Typed getters expose the
  * built-in toggles, the proxy host and port, the endpoint and the cast sender id.
- * getSelectedEndpoint requires setEndpoints to have been called first.
+ * getSelectedEndpoint requires setEndpoints to have been called first, on this instance or on one
+ * that a later init() replaced. Registering a setting again replaces its row in place, and every
+ * registration made by the app is repeated on the instance that a later init() builds.
  */
 package nl.fenralix.debug;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 public class DebugConfig {
 
 	/**
-	 * Null until the first init(), and replaced on every later init() call.
+	 * Null until the first init(), and replaced on every later init() call. The replacement gets
+	 * the registrations of the instance before it.
 	 */
 	private static DebugConfig sInstance;
 	static final String PREFERENCES_NAME = "the-capitals-debug";
@@ -48,10 +52,33 @@
 	private BooleanDebugSetting mKeepScreenOn;
 	private SelectListDebugSetting mCastSenderIdSetting;
 	/**
-	 * Custom settings keyed by name. A repeated name overwrites the map entry, while the earlier
-	 * object stays in mSettings.
+	 * Custom settings keyed by name. A repeated name overwrites the map entry, and the new object
+	 * takes the place of the earlier one in mSettings. The built-in proxy port is in here too, but
+	 * its row is never replaced.
 	 */
 	private Map<String, DebugSetting> mCustomDebugSettings = new HashMap<>();
+
+	/**
+	 * Keys of mRegistrations. Custom names are prefixed, so that no name chosen by the app can
+	 * clash with one of the fixed keys.
+	 */
+	private static final String REGISTRATION_CUSTOM_PREFIX = "custom:";
+	private static final String REGISTRATION_ENDPOINTS = "endpoints";
+	private static final String REGISTRATION_CAST_SENDER_IDS = "castSenderIds";
+	private static final String REGISTRATION_PROXIES = "proxies";
+
+	/**
+	 * Everything the app registered on this instance, in order of first registration. Built-in
+	 * settings are not in here, because the constructor creates them for every instance.
+	 */
+	private final Map<String, Registration> mRegistrations = new LinkedHashMap<>();
+
+	/**
+	 * A call made by the app that can be repeated on another instance.
+	 */
+	private interface Registration {
+		void applyTo(DebugConfig target);
+	}
 
 	private DebugConfig(Context context, Config config) {
 		mContext = context.getApplicationContext();
@@ -68,7 +95,7 @@
         mProxyHostSetting = addSelectListDebugSetting("EasyProxyHost", preferences, Collections.singletonMap("None", ""), "");
 		// Stored as text with a numeric keyboard. getEasyProxyPort() parses it and falls back to the
 		// default on an empty or non-numeric value.
-		mEasyProxyPort = addCustomTextSetting("EasyProxyIp", "8888", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		mEasyProxyPort = createTextSetting("EasyProxyIp", "8888", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
 
 	/**
@@ -81,9 +108,15 @@
 			config = new Config();
 		}
 
-		// A second init builds a fresh instance. Custom settings, endpoints and cast ids added to
-		// the old instance are not carried over.
-		sInstance = new DebugConfig(context, config);
+		// A second init builds a fresh instance from the new config. Custom settings, endpoints,
+		// cast ids and proxies added to the old instance are registered again on the new one, so
+		// they read their values from the preferences just like the built-in settings.
+		DebugConfig previous = sInstance;
+		DebugConfig instance = new DebugConfig(context, config);
+		if (previous != null) {
+			previous.repeatRegistrationsOn(instance);
+		}
+		sInstance = instance;
 		return sInstance;
 	}
 
@@ -98,10 +131,16 @@
 		return mSettings;
 	}
 
-    void addCustomBooleanSetting(String name, boolean defaultValue) {
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        BooleanDebugSetting debugSetting = addBooleanSetting(name, preferences, defaultValue);
-        mCustomDebugSettings.put(name, debugSetting);
+    void addCustomBooleanSetting(final String name, final boolean defaultValue) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        placeCustomSetting(name, new BooleanDebugSetting(name, preferences, defaultValue));
+
+        mRegistrations.put(REGISTRATION_CUSTOM_PREFIX + name, new Registration() {
+            @Override
+            public void applyTo(DebugConfig target) {
+                target.addCustomBooleanSetting(name, defaultValue);
+            }
+        });
     }
 
     boolean getCustomBooleanSettingValue(String name) {
@@ -110,28 +149,83 @@
         return ((BooleanDebugSetting) mCustomDebugSettings.get(name)).getValue();
     }
 
-    void addCustomSelectListSetting(String name, Map<String, String> availableValues, String defaultKey) {
+    void addCustomSelectListSetting(final String name, Map<String, String> availableValues, final String defaultKey) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The default is the value mapped to defaultKey, so a key that is not in the map gives a
         // null default.
-        SelectListDebugSetting debugSetting = addSelectListDebugSetting(name, preferences, availableValues, availableValues.get(defaultKey));
-        mCustomDebugSettings.put(name, debugSetting);
+        placeCustomSetting(name, new SelectListDebugSetting(name, availableValues, preferences, availableValues.get(defaultKey)));
+
+        // A copy, because the caller may change its map before the registration is repeated.
+        final Map<String, String> registeredValues = new LinkedHashMap<>(availableValues);
+        mRegistrations.put(REGISTRATION_CUSTOM_PREFIX + name, new Registration() {
+            @Override
+            public void applyTo(DebugConfig target) {
+                target.addCustomSelectListSetting(name, registeredValues, defaultKey);
+            }
+        });
     }
 
     String getCustomSelectListSettingValue(String name) {
         return ((SelectListDebugSetting) mCustomDebugSettings.get(name)).getSelectedValue();
     }
 
-    /**
-     * Unlike the boolean and select-list variants, the constructor also uses this for the proxy
-     * port, so EasyProxyIp can be read through getCustomTextSetting.
-     */
-    TextDebugSetting addCustomTextSetting(String name, String defaultValue, int inputType) {
+    TextDebugSetting addCustomTextSetting(final String name, final String defaultValue, final int inputType) {
+        TextDebugSetting textDebugSetting = createTextSetting(name, defaultValue, inputType);
+
+        mRegistrations.put(REGISTRATION_CUSTOM_PREFIX + name, new Registration() {
+            @Override
+            public void applyTo(DebugConfig target) {
+                target.addCustomTextSetting(name, defaultValue, inputType);
+            }
+        });
+        return textDebugSetting;
+    }
+
+    /**
+     * Creates and places a text setting without recording a registration. The constructor uses this
+     * for the proxy port, so EasyProxyIp can be read through getCustomTextSetting but is not
+     * registered a second time by a later init().
+     */
+    @NonNull
+    private TextDebugSetting createTextSetting(String name, String defaultValue, int inputType) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         TextDebugSetting textDebugSetting = new TextDebugSetting(name, preferences, defaultValue, inputType);
-        mSettings.add(textDebugSetting);
-        mCustomDebugSettings.put(name, textDebugSetting);
+        placeCustomSetting(name, textDebugSetting);
         return textDebugSetting;
+    }
+
+    /**
+     * Makes the setting available by name and gives it the row of the custom setting that had the
+     * name before, if any.
+     */
+    private void placeCustomSetting(String name, DebugSetting debugSetting) {
+        DebugSetting previous = mCustomDebugSettings.put(name, debugSetting);
+        // getEasyProxyPort() keeps reading the built-in port object, so its row has to stay. A
+        // custom setting with the same name gets a row of its own.
+        placeSetting(previous == mEasyProxyPort ? null : previous, debugSetting);
+    }
+
+    /**
+     * Puts the setting in the position of the previous one, or at the end of the list when there
+     * is no previous one.
+     */
+    private void placeSetting(DebugSetting previous, DebugSetting debugSetting) {
+        int index = previous == null ? -1 : mSettings.indexOf(previous);
+        if (index < 0) {
+            mSettings.add(debugSetting);
+        } else {
+            mSettings.set(index, debugSetting);
+        }
+    }
+
+    /**
+     * Repeats everything the app registered here on a newly built instance. The target records the
+     * registrations itself, so they also survive the init() after that.
+     */
+    private void repeatRegistrationsOn(DebugConfig target) {
+        for (Registration registration : mRegistrations.values()) {
+            registration.applyTo(target);
+        }
     }
 
     String getCustomTextSetting(String name) {
@@ -204,24 +298,36 @@
         return mKeepScreenOn.getValue();
     }
 
-    public void setEndpoints(Map<String, String> endpoints, String defaultValue) {
-        // Dropping the previous row keeps a single Endpoint entry across repeated calls. The new
-        // row is appended at the end of the list rather than in the old position.
-        if (mEndpointSetting != null) {
-            mSettings.remove(mEndpointSetting);
-        }
-
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-         mEndpointSetting = addSelectListDebugSetting("Endpoint", preferences, endpoints, defaultValue);
-    }
-
-    public void setCastSenderIds(Map<String, String> castSenderIds, String defaultValue) {
-        if (mCastSenderIdSetting != null) {
-            mSettings.remove(mCastSenderIdSetting);
-        }
-
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mCastSenderIdSetting = addSelectListDebugSetting("CastSenderId", preferences, castSenderIds, defaultValue);
+    public void setEndpoints(Map<String, String> endpoints, final String defaultValue) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SelectListDebugSetting endpointSetting = new SelectListDebugSetting("Endpoint", endpoints, preferences, defaultValue);
+        // Taking over the previous row keeps a single Endpoint entry, in the same position, across
+        // repeated calls.
+        placeSetting(mEndpointSetting, endpointSetting);
+        mEndpointSetting = endpointSetting;
+
+        final Map<String, String> registeredEndpoints = new LinkedHashMap<>(endpoints);
+        mRegistrations.put(REGISTRATION_ENDPOINTS, new Registration() {
+            @Override
+            public void applyTo(DebugConfig target) {
+                target.setEndpoints(registeredEndpoints, defaultValue);
+            }
+        });
+    }
+
+    public void setCastSenderIds(Map<String, String> castSenderIds, final String defaultValue) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SelectListDebugSetting castSenderIdSetting = new SelectListDebugSetting("CastSenderId", castSenderIds, preferences, defaultValue);
+        placeSetting(mCastSenderIdSetting, castSenderIdSetting);
+        mCastSenderIdSetting = castSenderIdSetting;
+
+        final Map<String, String> registeredIds = new LinkedHashMap<>(castSenderIds);
+        mRegistrations.put(REGISTRATION_CAST_SENDER_IDS, new Registration() {
+            @Override
+            public void applyTo(DebugConfig target) {
+                target.setCastSenderIds(registeredIds, defaultValue);
+            }
+        });
     }
 
     /**
@@ -249,8 +355,15 @@
     public void setAvailableProxies(Map<String, String> proxies) {
         // Copying leaves the caller's map untouched. A None key supplied by the caller is
         // overwritten with the empty host.
-        HashMap<String, String> availableSettings = new HashMap<>(proxies);
+        final HashMap<String, String> availableSettings = new HashMap<>(proxies);
         availableSettings.put("None", "");
         mProxyHostSetting.setAvailableValues(availableSettings);
+
+        mRegistrations.put(REGISTRATION_PROXIES, new Registration() {
+            @Override
+            public void applyTo(DebugConfig target) {
+                target.setAvailableProxies(availableSettings);
+            }
+        });
     }
 }
